A plant review alert shows only the first finding, so a review with several problems looks like it has one. The alert should also say how many more findings there are, even when the first is long. Blank findings should be neither shown nor counted.

Today reviewFinding reads the findings array with optString(0), trims the result and ignores everything after index 0. The body therefore cannot distinguish a review with one finding from a review with five, and the user has no hint that opening the app would reveal more. There is a related gap: if entry 0 is blank, the text is empty and the body falls back to the open-the-app text, even when entry 1 holds a real finding.

I want to keep the body short, so I show the first non-blank finding and append a count of the others. Joining all the findings would be the obvious alternative, but the comment here caps the body at 300 characters, and a long first finding would push the rest out without any sign that they exist. The same cap would also cut off a count that was simply appended. For that reason I shorten the finding by the length of the count, so that the combined text stays within 300 characters. If the body is capped at 300 again where the alert is built, that second cap has no effect on this text.

With findings of "Low soil moisture", "Leaf spots" and "Pests", the present lines give "Low soil moisture", and the new ones give "Low soil moisture (+2 more)". With a first finding of 400 characters and two others, the suffix takes 10 characters, so 290 characters of the finding remain in front of it. With an empty string followed by "Leaf spots", the present lines give an empty text, while the new ones give "Leaf spots" without a count.

A missing array, an empty array or one with only blank entries still yields an empty string, so the fallback continues to apply. A single short finding reads exactly as before. AlertCoordinator calls reviewFinding(result), and its signature does not change. Tests should pin down the single finding, the count, the blank first entry, the missing array, and a long finding whose count survives at exactly 300 characters.

@@ -102,9 +102,9 @@
         if (last.has("outcome")) return null
         val eventId = last.optString("event_id")
         if (eventId.isBlank()) return null
-        // Only the first finding is shown, capped at 300 characters; with none, the body falls
-        // back to the open-the-app text.
-        val findings = last.optJSONArray("findings")?.optString(0).orEmpty().trim()
+        // Only the first finding is shown, with a count of the others, capped at 300 characters;
+        // with none, the body falls back to the open-the-app text.
+        val findings = summarizeFindings(last.optJSONArray("findings"))
         // The alert id is fixed, so at most one review alert exists at a time; each new event_id
         // still raises afresh.
         return DiaryAlert(
@@ -118,6 +118,22 @@
                 target = AlertTarget.Assistant,
             ),
         )
+    }
+
+    /**
+     * The first finding and a count of any others, in at most 300 characters.
+     *
+     * Blank findings are neither shown nor counted; with none left the result is empty.
+     */
+    private fun summarizeFindings(findings: JSONArray?): String {
+        if (findings == null) return ""
+        val texts = (0 until findings.length())
+            .map { findings.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+        val first = texts.firstOrNull() ?: return ""
+        val more = if (texts.size > 1) " (+${texts.size - 1} more)" else ""
+        // A long finding is shortened to make room, so the count is never cut off.
+        return first.take(300 - more.length) + more
     }
 
     /**
